Long magic presentations can show the same picture on two slides in a row. Once every image in the pool has been used, the repeat tracking starts over from nothing, so the first image after the restart may be the one that was just shown. Consecutive slides should always get different images, while the pool should otherwise keep cycling as it does today.

generaNumImmagine draws from Min to Max and rejects any number already in numGeneratiImmagini. Before checking, it compares the list size with Max - 1, and when the size reaches that threshold it clears the list. For the 1 and 21 that generaImmagini passes, this happens once 20 distinct numbers are stored. The draw made in that same pass is then checked against an empty list and always accepted. Nothing stops it from matching the number handed out on the previous call, which belongs to the slide just before. The comment above the reset even says that whatever is drawn is accepted.

Take a presentation long enough to reach a 21st image. Suppose the 20th call returned 7, so the list holds 20 numbers ending in 7. Today the 21st call may draw 7 (a 1 in 21 chance), clear the list, add 7 and return it, so slides 20 and 21 both show img_7. After the change, the reset keeps 7 as the only entry of the fresh list. The draw of 7 is then rejected as a repeat, the loop draws again, and only one of the other 20 numbers in the pool can be returned.

Additions happen in order, so the last entry of numGeneratiImmagini is the number that was last handed out. I read that entry before clearing and put it back afterwards. This reuses the existing contains check and adds no new state. I considered a separate field for the last number. It would have to be reset in creaPresentazione too, and it would duplicate what the list already records. The seeded entry also counts as used in the new round, which is accurate, because that image has just been shown. One side effect is that the new round starts with one entry, so the next reset comes after 19 fresh numbers instead of 20. The round still stops short of the whole pool, exactly as the threshold already makes it do.

Degenerate bounds need care. If Max equals Min, the threshold is Max - 1, and re-adding the only possible number would make the loop reject it forever. So I seed only when Max is greater than Min and the list is not empty at the moment of the reset. With a one-number pool, or an empty list at the reset, the old behaviour stays. For a two-number pool the seeded number is rejected and the other one is accepted, so the loop still ends. The acceptance branch for repeats at 20 or more entries stays as it is. With Max 21 it cannot be reached, because the reset runs first.

A test should fix a Random, drive generaNumImmagine through more than 20 calls on a fresh list, and assert that no two consecutive results are equal. It should also check that every result stays within 1 to 21 and that calls with Min equal to Max still return. The method's doc comment and the comment above the reset both need rewording so they describe the restart that keeps the last image.

@@ -694,7 +694,9 @@
      * Draws uniformly from Min to Max inclusive: nextInt(Max - Min + 1) returns 0 to Max - Min, so
      * for 1 and 21 it is nextInt(21) plus 1, giving 1 to 21. Max - Min + 1 must be positive, or
      * nextInt throws. A number not yet in numGeneratiImmagini is recorded and returned, while a
-     * repeated number makes the loop draw again.
+     * repeated number makes the loop draw again. When the list is reset, the number returned last
+     * is kept as its first entry, so two consecutive calls never return the same number as long
+     * as Max is greater than Min.
      */
     public int generaNumImmagine(int Min, int Max,Random oRandom)
     {
@@ -706,11 +708,25 @@
             NumImmagine = oRandom.nextInt(Max - Min + 1) + Min;
 
             // The reset threshold is Max - 1, which is 20 for Max 21. Example: once 20 distinct
-            // numbers are stored, the next call draws, clears the list, and then accepts whatever
-            // it drew, even one of those 20, because the cleared list no longer contains it.
+            // numbers are stored, the next call draws and clears the list, but puts back the last
+            // number it handed out. That number is then rejected like any other repeat, so the
+            // slide after the reset never shows the same image as the slide before it, while any
+            // of the other numbers in the pool is still accepted.
             if (numGeneratiImmagini.size()>=Max-1) {
+                //ricorda l'ultima immagine assegnata prima di svuotare la lista
+                int ultimaImmagine = 0;
+                Boolean conservaUltima = Max > Min && !numGeneratiImmagini.isEmpty();
+                if (conservaUltima) {
+                    ultimaImmagine = numGeneratiImmagini.get(numGeneratiImmagini.size() - 1);
+                }
+
                 //resetta la lista quando tutte le immagini sono state usate
                 numGeneratiImmagini.clear();
+
+                //la segna di nuovo come usata, così due slide consecutive non hanno la stessa immagine
+                if (conservaUltima) {
+                    numGeneratiImmagini.add(ultimaImmagine);
+                }
             }
 
             if (numGeneratiImmagini.contains(NumImmagine)) {
